Both table-metadata endpoints in the annual investment plan controller build their column descriptions separately, using the same lookup against the investment plan view object and the same needless null-then-assign pattern. If the view class or the lookup changes, the two endpoints can drift apart and describe the grid differently. Both endpoints should share one definition of how columns are described, with identical responses to today.

Today getMetaData declares a local list as null and immediately overwrites it with ViewAttributeUtils.getViewAttributes(columns, TzhjhJgglFndtzbVO.class), then returns it. getMetaDataByIscID repeats the same two statements, again starting from null, before it places the list into a ViewMetaData, merges permission settings through addPermInfoToMetaData and wraps the result. The duplicated lookup is the only thing the two endpoints really share. It is also the piece most likely to change, for example if another view class backs the grid. An edit to one copy that misses the other would leave the plain grid and the permission-aware grid describing different columns.

I want one private method that takes the requested column names and returns the column descriptions for TzhjhJgglFndtzbVO. getMetaData then just returns its result, and getMetaDataByIscID passes its result straight into metaData.setColumns. The explanatory comment about where the column descriptions come from moves onto that method, since that is now the one place the statement is true. I considered making getMetaDataByIscID call getMetaData instead. But getMetaData is a request-mapped endpoint with its own response annotation, and chaining one handler into another mixes up their roles. A private helper with no mapping keeps each endpoint's contract obvious and is not exposed as a route.

Behaviour must stay exactly as it is. The same arguments reach ViewAttributeUtils.getViewAttributes in both cases. The ViewMetaData is still created fresh and the permission call still replaces metaData before wrapping. The return types, List<ViewAttributeData> for the plain endpoint and WrappedResult for the iscID variant, stay the same. A null or empty columns array is passed through untouched, so whatever the utility does with it today it still does. No import changes, because both ViewAttributeUtils and ViewAttributeData are already imported, and no public name changes.

As an example, a request to /meta with params naming the columns XMID and TZND currently yields the attribute list that getViewAttributes builds for those two names from TzhjhJgglFndtzbVO. After the change the same call happens inside the helper, and the same list comes back. For /meta/{iscID} with the same columns and some iscID value, the columns placed into ViewMetaData are that same list, and the permission merge and wrapping follow as before, so the wrapped payload is unchanged.

A test should call both endpoints with the same column array and check that the columns of the unwrapped ViewMetaData match the list returned by getMetaData. That pins down the point of the refactor: the two endpoints cannot describe the grid differently. A second check that a single-column request returns exactly one attribute guards the pass-through of the array.

@@ -154,12 +154,7 @@
 	@ColumnResponseBody
 	public List<ViewAttributeData> getMetaData(
 			@ColumnRequestParam(value = "params") String[] columns) {
-		List<ViewAttributeData> datas = null;
-		// Column descriptions come from the attributes of TzhjhJgglFndtzbVO for the requested
-		// column names.
-		datas = ViewAttributeUtils.getViewAttributes(columns,
-				TzhjhJgglFndtzbVO.class);
-		return datas;
+		return buildColumnMetaData(columns);
 	}
 
 	/**
@@ -175,11 +170,8 @@
 	public WrappedResult getMetaDataByIscID(
 			@ColumnRequestParam(value = "params") String[] columns,
 			@PathVariable String iscID) {
-		List<ViewAttributeData> datas = null;
-		datas = ViewAttributeUtils.getViewAttributes(columns,
-				TzhjhJgglFndtzbVO.class);
 		ViewMetaData metaData = new ViewMetaData();
-		metaData.setColumns(datas);
+		metaData.setColumns(buildColumnMetaData(columns));
 		IPermissionControl permControl = new PermissionControl();
 		// The result of addPermInfoToMetaData replaces metaData, so the permission-enriched object
 		// is the one that gets wrapped.
@@ -187,6 +179,20 @@
 		return WrappedResult.successWrapedResult(metaData);
 	}
 
+	/**
+	 * 
+	 * 描述：根据请求的列名构造年度投资计划表格的列描述，供两个元数据接口共用
+	 * 
+	 * @param columns
+	 * @return
+	 */
+	private List<ViewAttributeData> buildColumnMetaData(String[] columns) {
+		// Column descriptions come from the attributes of TzhjhJgglFndtzbVO for the requested
+		// column names.
+		return ViewAttributeUtils.getViewAttributes(columns,
+				TzhjhJgglFndtzbVO.class);
+	}
+
 	public void setFndtzBizc(
 			IFndtzBizc fndtzBizc) {
 		this.fndtzBizc = fndtzBizc;
